The test's two view-tree search helpers each carry their own copy of the same pre-order walk over child views. Any fix to how the tree is walked would have to be made twice and could drift between them. One shared walk should serve both lookups, with neither changing what it finds.

The helpers now hold two `find` overloads. One returns a boolean for a TextView whose whole text equals a string. The other returns the first shown view of a given type, or null. Each repeats the same recursion. It tests the current view, loops over the children of a ViewGroup, recurses, and stops at the first hit. Only the test on a single view differs: exact text in one, type plus `isShown()` in the other. The duplication is small, but it is exactly what gets out of step. A later tweak, such as skipping certain subtrees, would reach one overload and not the other.

I want one private walk that takes a `java.util.function.Predicate<View>` and returns the first matching view in pre-order, or null. The string overload becomes a predicate on TextView text, checking that the result is non-null. The typed overload passes `type.isInstance(candidate) && candidate.isShown()` and casts the result. `type.cast(null)` returns null, so the "or null" contract holds without a special case. I considered making the string search return a view too, but callers use it as a boolean inside `assertTrue` and `anyMatch`, so both signatures stay as they are.

The behaviours must stay exactly as they are. The text search still ignores visibility, which matters for the dialog decor views it searches in the "The pictures were deleted." and "No internet connection" checks. Only the typed search requires `isShown()`. Pre-order order must be kept too: the current view is tested before its children, and children go in index order. `find(decorView, WebView.class)` must still return the same first shown WebView as before. The Predicate import is the only other addition.

Take two examples. For a dialog whose tree holds a TextView reading "No internet connection", the text search returns true now and after the change. "No internet connection." still does not match, because `contentEquals` compares the whole text. When the settings screen shows no RecyclerView, `find(decorView, RecyclerView.class)` returns null both before and after. The existing tests exercise both overloads on every run, so they cover the change.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** Settings, saved valuations with delete, in-app web pages: through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -268,27 +269,25 @@
      * would not match "No internet connection".
      */
     private static boolean find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return first(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText())) != null;
+    }
+
+    /**
+     * The same pre-order search as in the registration test: the first shown view of the type, or
+     * null.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(first(view, candidate -> type.isInstance(candidate) && candidate.isShown()));
+    }
+
+    /** The first view of the tree, in pre-order, that passes the test, or null. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (find(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same pre-order search as in the registration test: the first shown view of the type, or
-     * null.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            View found = first(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
